Articles I have already opened show as read on the home list only when the list was filled from the offline cache. When topics arrive from the network, whether as the first page, after a refresh or as a further page, they appear unread even if I read them before. The read marking should hold no matter where the topics came from, so the list looks the same online and offline. Cached topics should still be checked against the database as they are now, and the order and paging of the list should not change.

The handler applies home screen updates that the network callbacks post. Topics reach the list in two ways. Message 1 carries a page of topics from the network in msg.obj. The first page replaces activity.topics and any other load mode appends to it. Message 4 is the fallback from the database when the first network load failed. It fills the list from queryFirstPageArticles when the list is empty, then loops over every topic and sets topic.readed from dbHelper.hasReadedArticle.

So the database lookup for read state exists today, but only on the cached path. The comment there says read state is taken again so the list shows what has been read since the articles were cached. Nothing comparable happens in message 1. Those topics keep whatever readed value they arrived with, and that is probably false, since the network response is unlikely to know what this device has opened. The result is that the same article looks read offline and unread online. That is the inconsistency to fix.

Take a first page with two topics, docId "A", which was opened earlier, and "B", which was not. Under the present lines, message 1 adds both unchanged, so both probably show as unread. If the network then fails and message 4 runs on a fresh list, "A" shows as read. Under the new lines, message 1 looks up both before they reach the list, so "A" has readed true and "B" false, the same as the cached path gives.

I want the lookup in one place. I will pull the loop out of case 4 into a small private method on the handler. It takes a list of topics and sets readed on each one from the database. It returns at once for a null or empty list. That matches the size() != 0 check case 4 uses today, so case 4 keeps its behaviour and its comment. Only the loop moves into the method.

In case 1 the question is what to look up. One option is to run the lookup over the whole of activity.topics after the page is added, the way case 4 does. On a long list that grows page by page, this would query the database for every topic already shown, again for each new page, and it runs on the main thread. So I apply the lookup to the incoming page before it is merged. On the first page that is the whole list anyway, because the list is cleared. On later pages only the new topics are queried. Topics already in the list keep the state they were given when they arrived.

To do that I take msg.obj into a local variable once, typed as a List of HomeTopic and cast from ArrayList as the code already does. I run the lookup on it and then use the same variable in both branches of the pageFirst check. The replace and append logic stays as it is, and so does the comment about the list growing page by page. I add a comment above the lookup saying read state is looked up for the incoming page only.

This leaves one known gap, and it is deliberate. A topic shown from an earlier page that the user opens afterwards is not updated here when a later page arrives. Marking an article read after opening it probably belongs to whatever code handles returning from the article, not to this handler. Re-checking the whole list on every page would bring back the cost I just avoided. A refresh through message 3 reloads the first page, and that page replaces the list with fresh lookups, so a pull to refresh brings the list up to date.

Edge cases. If msg.obj were null, the old code threw from addAll. The new code returns early from the lookup and then throws from the same addAll, so nothing changes there. An empty page passes through the lookup without a query and is added as before. loadable still becomes true and finishRefresh still runs. The adapter creation and notifyDataSetChanged branch is unchanged. Because readed is set on the topic objects before they enter the shared list, the first bind from the adapter already sees the right value.

Case 4 also still covers the case where network topics are already on screen and the fallback runs afterwards. The list is not empty, so nothing is loaded from the database, but the helper still refreshes readed for every topic in it. That was the behaviour of the old loop, and calling the method on activity.topics preserves it.

Nothing else in the program needs to change. The helper lives inside the handler and uses activity.dbHelper, activity.database and hasReadedArticle exactly as case 4 already called them. The activity only constructs the handler with itself, and that constructor is untouched. No message numbers, stored data or database queries change. There is only one more call to an existing query, and it now also runs on the network path.

The added cost is one hasReadedArticle query per topic in each network page, on the main thread. That is the same per-topic pattern case 4 already accepts for a whole cached page. If it ever becomes noticeable, a single batched query would be the next step, but there is no such method on dbHelper that I know of, so I keep to the existing call.

A test should send message 1 with loadMode equal to pageFirst and a page where one docId is recorded as read in the database, and check that the topic in activity.topics has readed true and the other false. A second message 1 in append mode should check that only the new topics are queried and the earlier ones keep their state. Message 4 should still mark cached topics from the database, including when the list already held network topics.

@@ -42,13 +42,17 @@
                 if (activity.topics == null) {
                     activity.topics = new ArrayList<HomeTopic>();
                 }
+                final List<HomeTopic> page = (ArrayList<HomeTopic>) msg.obj;
+                // Read state is looked up for the incoming page only, so articles opened earlier
+                // show as read; topics already in the list keep the state they were given.
+                applyReadState(page);
                 // The first page replaces the list; any other load mode appends, so the list grows
                 // page by page.
                 if (activity.pageFirst == activity.loadMode) {
                     activity.topics.clear();
-                    activity.topics.addAll((ArrayList<HomeTopic>) msg.obj);
+                    activity.topics.addAll(page);
                 } else {
-                    activity.topics.addAll((ArrayList<HomeTopic>) msg.obj);
+                    activity.topics.addAll(page);
                 }
                 // The adapter is created once; afterwards the same list object is updated and the
                 // adapter notified.
@@ -96,13 +100,9 @@
                         activity.topics.addAll(activity.dbHelper.queryFirstPageArticles(activity.database));
                     }
                 }
-                if (activity.topics.size() != 0) {
-                    // Read state is taken again from the database, so the list shows what has been
-                    // read since the articles were cached.
-                    for (final HomeTopic topic : activity.topics) {
-                        topic.readed = activity.dbHelper.hasReadedArticle(activity.database, topic.docId);
-                    }
-                }
+                // Read state is taken again from the database, so the list shows what has been
+                // read since the articles were cached.
+                applyReadState(activity.topics);
                 if (activity.adapter == null) {
                     activity.adapter = new TopicSpeechAdapter(activity, activity.topics);
                     activity.imageList.setAdapter(activity.adapter);
@@ -113,4 +113,17 @@
                 break;
         }
     }
+
+    /**
+     * Sets the read state of each topic from the database, so articles opened earlier show as read
+     * whether the topics came from the network or from the cache.
+     */
+    private void applyReadState(List<HomeTopic> topics) {
+        if (topics == null || topics.size() == 0) {
+            return;
+        }
+        for (final HomeTopic topic : topics) {
+            topic.readed = activity.dbHelper.hasReadedArticle(activity.database, topic.docId);
+        }
+    }
 }
